Binding a row for a running activity turns its end time from text into a date and back into shorter text on every bind. Scrolling back and forth over the same activities, or over many that finish at the same moment, keeps repeating date work whose answer never changes, on the UI thread while the list is moving. Rows for running activities should bind without redoing that work for an end time the list has already handled. The wording must stay exactly as it is today, including what happens when an end time cannot be parsed.

When the status is BEGIN, the bind code calls Utils.stringToDate on model.endTime with the pattern "yyyy-MM-dd HH:mm:ss", passes the resulting Date to Utils.dateToString with "MM-dd HH:mm", and joins the result between "活动进行中，" and "结束". All of this happens each time such a row is bound. A list binds a row whenever it scrolls into view, so this is the path that runs while the user is flinging, and the running activities are probably the ones people look at most.

The work is wasted because the result depends only on the end time string. Nothing else about the item feeds into it: not the position, the goods or the view being recycled. Date parsing and formatting are among the heavier things to do with short strings, and the Utils helpers probably build a formatter on each call, though that still has to be checked. Even if they do not, every bind pays for a parse, a Date, a format and a concatenation to arrive at the same sentence.

I want to keep the finished sentence in a map owned by the adapter, keyed by the end time string, and have the bind code ask for it through a small private method. Keying by the string rather than by position matters. TotalActivitiesListActivity hands the adapter its own mActivityList, so the items can probably be reordered, replaced or appended to after construction. A position key would then go stale, whereas a given end time string always means the same sentence. It also lets activities that finish together share one entry.

Two other routes suggest themselves. One is to cut the month-to-minute part straight out of the string, since the target pattern is a slice of the source pattern. That is cheaper still, but it would show whatever characters sit there, while the present code really parses them, so odd or out-of-range values could start to read differently. The other is to remember the last end time in the row holder, but recycled rows usually move on to a different item, so that would seldom help during a scroll.

Take an end time of "2016-06-30 18:00:00" on five running activities, with each row bound four times as the user scrolls down and back. The present lines parse twenty times and format twenty times, and every time the text is "活动进行中，06-30 18:00结束". With the map, the first bind parses and formats once and stores that sentence, and the other nineteen are lookups returning the same string. A second value such as "2016-07-01 09:30:00" costs one more parse and format and gives "活动进行中，07-01 09:30结束".

The failure case needs care. Today a ParseException is swallowed before setText is reached, so the text view keeps whatever it held. I keep that: the method returns null, the bind code skips setText, and nothing goes into the map. A malformed end time such as "soon" is therefore tried again on each bind, just as now. That should be rare, and remembering failures would add a second kind of entry for little gain. A null end time misses the map, which accepts null keys, and reaches stringToDate exactly as before, so whatever that call does with null still happens.

Memory and threading stay simple. The map holds one short string per distinct running end time and lives as long as the adapter, so it is bounded by the data the list has shown. Views are bound on the UI thread, so a plain HashMap is enough. The branch for other statuses still goes through ContextTools.setStartEndDateTime and is left alone, because its formatting lives in that helper.

A test should pin the exact sentence for a valid end time on a first and on a repeated bind, and check that two different end times do not share text. It should also bind a recycled row with an unparseable end time and confirm the earlier text is still there, and change an item's end time in place and confirm the next bind shows the new value.

@@ -32,7 +32,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesAdapter extends BaseAdapter {
 
@@ -48,6 +50,10 @@
     Context mContext;
 
     List<ActivityItemInfo> mList = null;
+
+    // Finished end time texts of running activities, keyed by the raw endTime string. The text
+    // depends on nothing else, so entries stay right when the list changes. UI thread only.
+    private final Map<String, String> mRunningEndTimeLabels = new HashMap<String, String>();
 
     static final class ItemViewHolder {
         ImageView imvGoodsPic;
@@ -190,11 +196,10 @@
         // its end time, parsed with seconds and shortened to month-day hour:minute. Other statuses
         // show the start and end range.
         if (ActivityStatusEnum.BEGIN.equals(statusEnum)) {
-            try {
-                Date d = Utils.stringToDate(model.endTime, "yyyy-MM-dd HH:mm:ss");
-                String endTime = Utils.dateToString(d, "MM-dd HH:mm");
-                holder.tvStartEndTime.setText("活动进行中，" + endTime + "结束");
-            } catch (ParseException e) {
+            String endTimeLabel = getRunningEndTimeLabel(model.endTime);
+            // An end time that cannot be parsed leaves the text unchanged.
+            if (endTimeLabel != null) {
+                holder.tvStartEndTime.setText(endTimeLabel);
             }
         } else {
             ContextTools.setStartEndDateTime(holder.tvStartEndTime, model.startTime, model.endTime);
@@ -256,6 +261,25 @@
     }
 
     /**
+     * Returns the text a running activity shows for its end time, or null when endTime cannot be
+     * parsed. For "2016-06-30 18:00:00" the text is "活动进行中，06-30 18:00结束". Dates are costly
+     * to parse and format while scrolling, so each distinct end time is converted only once.
+     */
+    private String getRunningEndTimeLabel(String endTime) {
+        String label = mRunningEndTimeLabels.get(endTime);
+        if (label == null) {
+            try {
+                Date d = Utils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                label = "活动进行中，" + Utils.dateToString(d, "MM-dd HH:mm") + "结束";
+                mRunningEndTimeLabels.put(endTime, label);
+            } catch (ParseException e) {
+                // Nothing is stored, so the caller gets null and keeps the old text.
+            }
+        }
+        return label;
+    }
+
+    /**
      * Builds the limit/remaining label and hides the view when there is nothing to show or the
      * model is null. With limitTotal 50 and remainingTotal 12 the text is "限量50/剩12". With only
      * remainingTotal 12 it is "剩12". With both null the buffer stays null, and TextUtils.isEmpty
